A single permission request can report more than one outcome to its caller. In requestPermissions the rationale callback, onRemoved and onAdded each call the listener on their own, and nothing stops a second call once one has arrived. A caller can therefore hear onDenied twice, or onDenied followed by onGranted. Through requestWithTips, each extra denial can also open another go-to-settings dialog. Every request should deliver exactly one outcome, the first one that arrives, and a late result from an older request must not affect a newer one.

Today requestPermissions builds an andpermission request with code 1000 and attaches three handlers. onAdded calls onGranted when the code is 1000 and then sets the static requestPending to false whatever the code. onRemoved calls onDenied. The rationale EventCallback also calls onDenied. Each handler talks to the listener directly, and none of them checks whether an outcome has already been given. The static requestPending is reset to null at the start and only ever set to false, so it tracks nothing useful.

The trouble starts when the rationale callback fires and the library then goes on to deliver a final result. Nothing in these lines rules that out. Take a denied request where onEvent runs first and onRemoved follows. The caller gets onDenied twice. If the listener is the wrapper from requestWithTips, its onDenied runs twice too. It reports to the caller each time and builds a new settings dialog each time the rationale check passes, so two dialogs can stack. In a second case the user grants after the rationale step, so onEvent is followed by onAdded with code 1000. The caller gets onDenied and then onGranted and cannot tell which one is true. Callers that start recording or the camera on onGranted and show an error on onDenied would do both.

I want the first outcome of each request to win and every later one to be dropped. One way would be to use the existing static requestPending as the gate. But it is static, and requestPermissions can be called again before an earlier request has finished. A new call would reopen the gate for the old request's late callbacks. A late callback from the old request could then close it again and eat the new request's real result. So the gate has to belong to the single call. I create a local AtomicBoolean named settled inside requestPermissions and capture it in all three handlers. Each handler passes a result on only if compareAndSet(false, true) succeeds. AtomicBoolean is in the standard library and needs only an import. It also stays correct if the library ever delivers callbacks on different threads, which a plain boolean array would not promise.

I still give requestPending a clear meaning rather than leaving it as dead state. It becomes true when a request starts and false when that request settles. I set it to false before the listener is called, not after. A listener's onDenied may well start a new request straight away, and that new request sets the flag to true; clearing it afterwards would wrongly mark the new request as finished. Because the field is static, it can only describe the latest request, and its comment says so.

One edge case is onAdded with a code other than 1000. Today it reaches no callback but still sets requestPending to false. With the change it reaches no callback and also does not settle the request, so a later onRemoved or rationale callback can still report the denial. I think that is the honest reading: a foreign code says nothing about this request. The inline comment in onAdded says as much now.

Outcomes that used to arrive once still arrive once and in the same form. A plain grant gives a single onGranted, and a plain denial gives a single onDenied. requestWithTips, requestAudioPermission and requestCameraPermission pass their listener in as before, so callers such as the audio permission manager keep their calls unchanged. needGuide still reaches setEnabled, and needRequestAgain is still accepted but not passed on. The javadoc of requestPermissions gains one sentence on the first-wins rule. The requestPending comment is rewritten, because "reset to null at the start of every call" and "set to false whatever code arrives" are no longer true.

A test should drive the captured ListChangeListener and EventCallback by hand. If onEvent is followed by onRemoved, the listener must see exactly one onDenied. If onEvent is followed by onAdded(1000, list), it must see one onDenied and no onGranted. If onAdded(5, list) is followed by onRemoved, it must see one onDenied. A test should also start two requests one after the other, fire the first one's onRemoved late, and check that only the first listener is called. The second request's later onAdded(1000) must still reach its own listener as onGranted.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionHelper {
 
@@ -61,8 +62,9 @@
             "android.permission.RECORD_AUDIO"};
 
     /**
-     * Tri-state box. It is reset to null at the start of every requestPermissions call and set to
-     * false in onAdded whatever code arrives; being private, only this class changes it.
+     * Tri-state box: null before any request, true from the start of a requestPermissions call
+     * until that request reports its outcome, then false. Being static, it describes only the
+     * latest request; being private, only this class changes it.
      */
     private static Boolean requestPending = null;
 
@@ -269,15 +271,18 @@
     /**
      * Starts one request through the andpermission builder with request code 1000. needRequestAgain is
      * accepted but not passed on. Both onRemoved and the rationale callback report onDenied to the callback.
+     * Each request reports at most one outcome: whichever of onAdded with code 1000, onRemoved or the
+     * rationale callback arrives first is passed on, and later ones are dropped.
      */
     public static void requestPermissions(final Activity activity,
                                            boolean needGuide,
                                            boolean needRequestAgain,
                                            final PermissionResultListener callback,
                                            String[] permissions) {
-        // Cleared before each new request, so a value left by an earlier request does not carry
-        // over.
-        requestPending = null;
+        // Marked pending for this request. The settled flag belongs to this call alone, so a late
+        // result of an earlier request cannot consume or block the outcome of this one.
+        requestPending = true;
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The builder receives 1000, the permission list, a listener for the result and a callback
         // for the rationale, then enables guidance from needGuide and starts.
         com.lanmera.andpermission.PermissionHelper.newRequest(activity)
@@ -286,18 +291,23 @@
                 .setExtra(new ListChangeListener() {
                     @Override
                     public void onAdded(int i, List<String> list) {
-                        // Only code 1000 counts as granted. Any other code reaches no callback but
-                        // still sets requestPending to false.
-                        if (i == 1000) {
+                        // Only code 1000 counts as granted. Any other code reaches no callback and
+                        // leaves the request unsettled.
+                        if (i == 1000 && settled.compareAndSet(false, true)) {
+                            // Cleared before the callback, which may start a new request.
+                            requestPending = false;
                             if (callback != null) {
                                 callback.onGranted();
                             }
                         }
-                        requestPending = false;
                     }
 
                     @Override
                     public void onRemoved(int i, List<String> list) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        requestPending = false;
                         if (callback != null) {
                             callback.onDenied();
                         }
@@ -305,6 +315,10 @@
                 }).setCallback(new EventCallback() {
             @Override
             public void onEvent(int i, EventPayload fVar) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                requestPending = false;
                 if (callback != null) {
                     callback.onDenied();
                 }
